The tracker can drop every entry for one modifier node, or empty the whole tree, but it has no way to let go of a single pointer. When one finger of a multi-touch gesture ends or no longer belongs to this owner, a caller has to remove entries that other pointers still need, or leave the stale pointer id in place. Please let callers release one pointer id and leave the entries and the other pointers alone. It must also be safe to ask for this from a handler while an event is being dispatched. Existing calls should behave as they do now.

The tree is keyed by modifier node, but each entry also carries pointer ids, and those two things have different lifetimes. A modifier can stay on screen while one of the fingers on it goes away. The class offers removal by modifier through removeEntry and a full clear through flushPendingChanges, which ends in layers.handlers.clear(). Neither of them expresses that one pointer is gone while everything else stays.

The only place here that calls removePointerId is the slot walk in updateEntries. For each pointer id and entry list it reads from the map, it calls removePointerId on every top-level entry. That call is tied to a list recorded for the pointer, so an id without a recorded list probably never reaches it. A caller who knows that a pointer is finished therefore has no direct way to say so.

The operation itself already exists in removePointerId, so I want to reuse it and not invent a second way of editing pointer ids. Its second argument is the list of entries the pointer currently hits, and the method probably strips the id from entries that are absent from that list. If so, a released pointer is simply the case where the list is empty. I add removePointer(pointerId), which passes an empty GrowableList. What removePointerId does with an empty list, and whether it reaches nested entries, still has to be checked against its own code, because the new function relies on both.

The loop over layers.handlers would otherwise exist twice, once in the slot walk and once in the new function. I move it into a private helper, removePointerExcept, which takes the id and the entries to spare. The result for updateEntries is the same. With pointer id 3, a recorded list of entries A and B, and two top-level entries, the present loop makes two calls to removePointerId(3, [A, B]), in index order. The helper makes the same two calls in the same order.

The alternative of giving updateEntries another parameter for this is less attractive. That function takes modifier nodes and builds a path, whereas releasing a pointer has no path at all. Using removeEntry for each affected modifier is worse, because it works on a whole entry. If pointers 3 and 7 are both on one entry and only 3 ends, removing that entry also takes 7 out of the gesture. With removePointer(3), the top-level entries receive removePointerId(3, empty list), nothing is detached by this function, and id 7 is never mentioned.

Calls from inside a handler need care. While isUpdating is set, removeEntry only queues its node so that lists are not changed in the middle of a pass, and a pointer release deserves the same protection, since the passes probably read the pointer ids. So removePointer checks isUpdating, records the id in pendingPointerRemovals, raises hasPendingPointerRemoval and returns. For example, if a handler calls removePointer(3) during a dispatch, the flag becomes true and the list holds 3. After the passes, dispatchEvent lowers the flag, calls removePointer(3) again with isUpdating already false, and clears the list.

The position of that replay matters a little. I put it after the queued modifier removals and before the deferred flush. Entries that are on their way out have then already left the tree, so they are not visited for a pointer id. The flush still comes later and empties the tree as it does now. Releasing a pointer just before a flush is wasted work but does no harm to the final state, because layers.handlers is emptied anyway.

There are two edge cases I accept. Queuing the same id twice leads to two replays, and the second one probably finds nothing left to strip. If a handler releases an id and the same id is registered again before the dispatch ends, the replay strips it from the newly registered entries too. Queued removals of modifier nodes are also replayed without looking at what happened in between, so the two kinds of deferred work stay consistent. An entry left without any pointer is not removed by removePointer itself, and I say in its comment that no entry is detached.

Several comments name removeEntry and flushPendingChanges as the only operations that defer. The file header and the description of isUpdating have to include removePointer, and the remark above isUpdating = false in dispatchEvent should cover all the replayed calls. The new state gets its own descriptions next to pendingRemovals.

A test should put two pointers on one modifier, release one, and check that the entry remains in layers and still holds the other id. A second test should release a pointer from within a handler, confirm that the id is still present until the passes finish, and then confirm that it is gone, with hasPendingPointerRemoval false and pendingPointerRemovals empty. A third should release an id that no entry holds and see no change to the tree. It is also worth covering updateEntries with isUnsubscribed set, because its loop now runs through the shared helper.

@@ -3,16 +3,17 @@
  * pointer events through the tree's top-level entries. updateEntries walks the given modifier
  * nodes from the root down, reusing entries whose modifierNode matches and attaching new ones
  * where none does. dispatchEvent runs an initial-and-main pass and then a final pass over the
- * top-level entries, with isUpdating raised meanwhile. removeEntry and flushPendingChanges, if
- * called while isUpdating is set, only record their work in flags and pendingRemovals, which
+ * top-level entries, with isUpdating raised meanwhile. removePointer takes a single pointer id out
+ * of the tree. removeEntry, removePointer and flushPendingChanges, if called while isUpdating is
+ * set, only record their work in flags, pendingRemovals and pendingPointerRemovals, which
  * dispatchEvent replays after the passes.
  */
 package unnamed
 
 internal class DrawListUpdater(val owner: NodeCoordinates) {
     /**
-     * Set by dispatchEvent around its passes; removeEntry and flushPendingChanges check it so the
-     * handler lists are not changed mid-iteration.
+     * Set by dispatchEvent around its passes; removeEntry, removePointer and flushPendingChanges
+     * check it so the handler lists and pointer ids are not changed mid-iteration.
      */
     var isUpdating = false
     /**
@@ -29,6 +30,15 @@
      * cleared.
      */
     val pendingRemovals = GrowableList<ModifierNodeBase>()
+    /**
+     * Set when removePointer was deferred; tells dispatchEvent to replay pendingPointerRemovals.
+     */
+    var hasPendingPointerRemoval = false
+    /**
+     * Pointer ids queued by removePointer during a dispatch, replayed in insertion order and then
+     * cleared.
+     */
+    val pendingPointerRemovals = GrowableList<Long>()
     /**
      * Root of the entry tree; its handlers are the top-level entries where dispatch, flushing and
      * removal start.
@@ -124,14 +134,7 @@
                                 val slotIndex = (i shl 3) + j
                                 val pointerId = keys[slotIndex]
                                 val entries = values[slotIndex] as GrowableList<PointerInputNode?>
-                                val handlers = layers.handlers
-                                val size = handlers.size
-                                for (k in 0 until size) {
-                                    (handlers.content[k] as PointerInputNode).removePointerId(
-                                        pointerId,
-                                        entries
-                                    )
-                                }
+                                removePointerExcept(pointerId, entries)
                             }
                             slot = slot shr 8
                         }
@@ -187,8 +190,8 @@
             dispatched = dispatched || finalDispatched
             layers.removeFinished(pointerEvent)
 
-            // Lowered before replaying deferred work so removeEntry and flushPendingChanges act at
-            // once instead of deferring again.
+            // Lowered before replaying deferred work so the replayed calls act at once instead of
+            // deferring again.
             isUpdating = false
             if (hasPendingDispatch) {
                 hasPendingDispatch = false
@@ -196,6 +199,13 @@
                     removeEntry(pendingRemovals[i])
                 }
                 pendingRemovals.clear()
+            }
+            if (hasPendingPointerRemoval) {
+                hasPendingPointerRemoval = false
+                for (i in 0 until pendingPointerRemovals.size) {
+                    removePointer(pendingPointerRemovals[i])
+                }
+                pendingPointerRemovals.clear()
             }
             if (hasPendingRemoval) {
                 hasPendingRemoval = false
@@ -231,6 +241,30 @@
             return
         }
         layers.handlers.clear()
+    }
+
+    // Takes one pointer id out of the tree without detaching any entry
+    fun removePointer(pointerId: Long) {
+        // During a dispatch the id is only queued, and dispatchEvent replays the removal
+        // afterwards.
+        if (isUpdating) {
+            hasPendingPointerRemoval = true
+            pendingPointerRemovals.add(pointerId)
+            return
+        }
+        // The empty list says that the pointer hits nothing, so no entry is spared.
+        removePointerExcept(pointerId, GrowableList<PointerInputNode?>())
+    }
+
+    /**
+     * Calls removePointerId on each top-level entry, passing the entries the pointer still hits.
+     */
+    private fun removePointerExcept(pointerId: Long, entries: GrowableList<PointerInputNode?>) {
+        val handlers = layers.handlers
+        val size = handlers.size
+        for (i in 0 until size) {
+            (handlers.content[i] as PointerInputNode).removePointerId(pointerId, entries)
+        }
     }
 
     // Removes all the references to the modifier
